In the home feed's community strip, a tap or a finished join can act on the wrong card once the strip has changed. Tapping close twice quickly can remove the neighbouring card as well. If a card is closed while a join is pending, the answer redraws whatever now sits at the old place, and the joined community keeps its unjoined look. Taps and join answers should always apply to the community the user touched, and do nothing to the strip if that card has gone. Cards that have not moved should behave as they do today.

The handlers here all trust a number. onItemClick reads data.get(position), the close branch calls data.remove(position), and the enter branch reads the list by the same position and then keeps it for the join callback. That number is right when it is produced, but the strip is not fixed: the close button shortens the list, and every later card shifts down by one. Whatever still holds an older number after that points at a different community, or at none.

The close branch shows that its author knew about this. Its comment says that the range change rebinds the later cards so their listeners see the new positions, which implies that the child adapter hands over the position from the last bind. The rebind only takes effect at the next layout, though, and it never covers the card that was just removed. That card can stay on screen while it animates out, and its close button probably still reports its old index.

Take five cards A, B, C, D, E and a double tap on B's close button. The first tap arrives with 1, removes B and leaves A, C, D, E. If the second tap lands on the departing card, it arrives with 1 again, and the present code removes C, which the user never touched. With E as the card being closed, the second tap carries 4 into a list of four items, and data.remove(4) throws an IndexOutOfBoundsException.

The join path has the same fault over a longer window. addCommunity answers through a callback, probably after a network round trip, and the lambda captures position from the tap. Suppose the user presses enter on D at index 3 and closes A before the answer arrives. The list is then B, C, D, E. The callback records the join on the circle passed back, but calls notifyItemChanged(3), so E is redrawn and D at index 2 keeps its unjoined look until something else rebinds it.

The remedy for taps is to ask for the position at the moment of use. In onItemClick the holder is already a parameter, so holder.getAdapterPosition() gives the current answer. RecyclerView accounts for pending removals there and returns NO_POSITION, which is -1, for a removed holder. I don't want to pass that -1 to data.get, so a small range check comes first and the tap is dropped when the card has no place in the list.

onClick receives only the button and a number, with no holder. I could widen the child listener to pass one, but OnItemChildClickListener is declared elsewhere and probably has other implementers, so changing its signature would spread well beyond this delegate. The button knows where it sits, however. Walking up its parents until a RecyclerView is reached yields both the strip and the direct child that is the card, and getChildAdapterPosition on that child gives the current index. The strip itself sits in a feed list, so the walk has to stop at the first RecyclerView it meets, not the outermost one.

With that in place the double tap on B plays out differently. The first tap resolves to 1 and removes B as before. The second tap resolves to -1 because B's holder is marked removed, so the handler returns and C stays. If the second tap instead lands on C after it has slid into the gap, it resolves to 1 and closes C, which is correct, because C is the card under the finger.

The callback needs another approach, since by then the view may have been recycled for another community and no longer identifies anything. What does identify the card is the CircleInfo object that was tapped. The enter branch already reads it into circleInfo, so I can hand that same object to addCommunity and, when the answer comes, search the current list for it. In the example above D is found at index 2 and notifyItemChanged(2) redraws the right card. If D has been closed in the meantime, the search finds nothing and no card is redrawn, while the join record is still stored on the circle passed back.

I compare by reference, not with indexOf. indexOf depends on how equals is written for CircleInfo, and I would rather not rest on that when the question is simply whether this very object is still in the list. The cost is that a feed reload which replaces the list with fresh objects also yields no match. In that case the fresh data carries whatever join state it was loaded with, and redrawing an item from it would not have shown the new join record anyway.

One simpler idea is to drop a tap when the passed position is out of range. That only stops the exception in the last-card case and still removes C in the middle case, so it hides the symptom. Disabling the close button while a join is pending is also tempting, but the callback used here only handles the joined outcome, and I see no signal in it to re-enable the button after a failure. For the same reason I leave repeated enter taps during a pending join alone.

There is one small side effect to accept. Between a full data-set notification and the following layout, RecyclerView reports no position for a holder, so a tap in that brief gap is ignored instead of being applied to a possibly different item. The paid and private check, the toast text and the audit value of 1 stay as they are, as does the order of removal and notifications. The constructor is untouched too, so the fragment that registers this delegate with a context and a presenter needs nothing new. The opening comment says every handler indexes by adapter position, and it should now say when that position is looked up.

Tests should pin the sequences, not single taps. Closing B twice through the same view must leave A, C, D, E. Joining D, closing A and then delivering the callback must notify index 2 only, and joining D, closing D and delivering the callback must notify no change at all. A plain tap on an unmoved card should still open the detail page or show the toast as before. The tap cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Binds the home-feed row of type code 8 as a horizontal strip of community cards from
  * CircleAdapter, which the base class builds and fills. After each bind this delegate handles both
- * card taps and taps on the close and enter buttons inside a card. Every handler indexes the base
- * class's data list by adapter position. Paid or private communities open only when the user's
- * join has passed audit; otherwise a toast is shown. A free community the user has not joined is
- * joined through the presenter, whose callback marks the card joined and redraws it.
+ * card taps and taps on the close and enter buttons inside a card. Every handler looks up the
+ * card's adapter position at the moment of the tap and indexes the base class's data list with it;
+ * a card that has already left the strip is ignored. Paid or private communities open only when the
+ * user's join has passed audit; otherwise a toast is shown. A free community the user has not
+ * joined is joined through the presenter, whose callback marks the circle joined and redraws its
+ * card wherever it is by then, if it is still in the strip.
  */
 package com.evratix.thinksnsplus.modules.home.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evratix.common.utils.ToastUtils;
 import com.evratix.thinksnsplus.R;
@@ -75,9 +78,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the same list the child adapter shows, as loaded by the most recent
+        // A card that was closed but is still animating out no longer has a position.
+        int current = holder.getAdapterPosition();
+        if (!isInStrip(current)) {
+            return;
+        }
+        // current indexes the same list the child adapter shows, as loaded by the most recent
         // convert.
-        CircleInfo circleInfo = data.get(position);
+        CircleInfo circleInfo = data.get(current);
         boolean isChargedCicle = CircleInfo.CirclePayMode.PAID.value.equals(circleInfo.getMode()) || CircleInfo.CirclePayMode.PRIVATE.value.equals(circleInfo.getMode());
         boolean alreadyJoined = circleInfo.getJoined() != null && circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.PASS.value;
         // Example: a PAID community whose join is still under review has alreadyJoined false, so
@@ -100,17 +108,22 @@
         if (data == null) {
             return;
         }
+        // The position passed in may date from the card's last bind, so the view is asked instead.
+        int current = findCurrentPosition(v);
+        if (!isInStrip(current)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
-                data.remove(position);
+                data.remove(current);
                 // After the removal every later card has moved down by one, and the range change
                 // rebinds them so their listeners see the new positions. For example, closing
                 // index 1 of 5 leaves 4 items and refreshes indexes 1 to 3.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, data.size() - position);
+                adapter.notifyItemRemoved(current);
+                adapter.notifyItemRangeChanged(current, data.size() - current);
                 break;
             case R.id.bt_enter: {
-                CircleInfo circleInfo = data.get(position);
+                CircleInfo circleInfo = data.get(current);
                 boolean isChargedCicle = CircleInfo.CirclePayMode.PAID.value.equals(circleInfo.getMode()) || CircleInfo.CirclePayMode.PRIVATE.value.equals(circleInfo.getMode());
                 // Any join record counts as joined, but as in onItemClick a charged community
                 // opens only once the join's audit is PASS.
@@ -123,13 +136,14 @@
                     CircleDetailActivity.startCircleDetailActivity(context, circleInfo.getId());
                 } else {// 没加入过 去加入
                     // Only a free, unjoined community gets here. The callback stores a new join
-                    // record with audit 1 on the circle passed back, then rebinds that card so it
-                    // redraws as joined.
-                    presenter.addCommunity(data.get(position), circle -> {
+                    // record with audit 1 on the circle passed back, then rebinds the tapped card
+                    // so it redraws as joined. Cards may have been closed while the request ran,
+                    // so the card is searched for again by its circle.
+                    presenter.addCommunity(circleInfo, circle -> {
                         CircleJoinedBean joinedBean = new CircleJoinedBean();
                         joinedBean.setAudit(1);
                         ((CircleInfo) circle).setJoined(joinedBean);
-                        adapter.notifyItemChanged(position);
+                        redrawCard(circleInfo);
                     });
                 }
             }
@@ -138,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position that the card holding the given button has right now, or NO_POSITION
+     * when the card has been removed. The nearest RecyclerView above the button is the strip.
+     */
+    private int findCurrentPosition(View button) {
+        View child = button;
+        ViewParent parent = button.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInStrip(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Rebinds the card that shows exactly this circle object; does nothing if it was closed.
+     */
+    private void redrawCard(CircleInfo circleInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == circleInfo) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
